The realm given to a Kerberos ticket request is joined to the client's name unchecked. An empty realm yields a name ending in a bare "@", and stray blanks end up inside the name. A blank realm should count as none given, and surrounding blanks should be ignored. A realm containing "@" should fail with a KrbException naming it before any login is attempted. Clients with their own realm are unaffected.

The setter a stores whatever string it gets, and clientName appends it after an "@" whenever the client has no realm of its own and the stored value is not null. Null is therefore the only value understood as "no realm given". An empty string passes the same test and is treated as a real realm. Take a client whose string form is alice and which carries no realm. With "" the present lines produce "alice@", with " EXAMPLE.COM " they produce "alice@ EXAMPLE.COM ", and with "@EXAMPLE.COM" they produce "alice@@EXAMPLE.COM". None of these is the principal the caller means, and the failure probably surfaces later as a login or name parsing error that says little about the realm.

The first two cases have an obvious meaning, so I settle them in the setter: trim the value, and store null if nothing is left. "" and "   " then give plain "alice", exactly what a null realm gives today, and the padded value gives "alice@EXAMPLE.COM". The condition in clientName already handles null correctly, so normalising at the entrance is simpler than teaching every reader of the field about blanks.

The third case has no safe reading. Stripping a leading "@" would be a guess, and it would not help with "A@B", so I refuse any realm containing the separator. Throwing from the setter is tempting but wrong: it declares no checked exception, so adding KrbException could break code that calls it, and an unchecked exception would slip past callers prepared for KrbException. Both getReply methods already declare KrbException, and the login module calls one of them to send the request, so that is where the refusal belongs. clientName itself cannot throw it either, because it is also used inside the callback handler, whose handle method declares only UnsupportedCallbackException.

The check must run first in each getReply. In the key variant that means ahead of the temporary key table file, so a bad realm creates nothing on disk. It must also look at the realm only when that realm is actually going to be used. If the client brings its own realm, the given one is ignored today, and a malformed value there should stay harmless. I put that condition in one small method shared by the check and clientName, so the two cannot drift apart. The setter's comment also needs to say when its value counts and how blanks are treated.

I deliberately do not judge other characters: slashes and equals signs can occur in X.500 style realm names, and rejecting them could hurt a working setup. A test should pin down null, "", blanks only, a padded realm, and "@EXAMPLE.COM" and "A@B" through both getReply variants, expecting KrbException with the realm in its text. It should also cover a client with its own realm combined with "A@B", which must not be refused by this check.

@@ -45,14 +45,33 @@
     }
 
     /**
-     * Sets the realm whose KDC is asked.
+     * Sets the realm whose KDC is asked when the client has no realm of its
+     * own. Surrounding blanks are ignored; a null or blank realm counts as
+     * none given.
      */
     public void a(String realm) {
-        this.realm = realm;
+        String trimmed = realm == null ? "" : realm.trim();
+        this.realm = trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * Tells whether the realm set on this request completes the client's name.
+     */
+    private boolean usesGivenRealm() {
+        return client.getRealm() == null && realm != null;
+    }
+
+    /**
+     * Refuses a realm that holds the separator between name and realm, as it
+     * cannot be joined to the client's name.
+     */
+    private void checkRealm() throws KrbException {
+        if (usesGivenRealm() && realm.indexOf('@') >= 0)
+            throw new KrbException("Invalid realm for " + client + ": " + realm, true);
     }
 
     private String clientName() {
-        if (client.getRealm() == null && realm != null)
+        if (usesGivenRealm())
             return client + "@" + realm;
         return client.toString();
     }
@@ -61,6 +80,7 @@
      * Sends the request, proving it with the password.
      */
     public KrbAsRep getReply(StringBuffer password) throws KrbException {
+        checkRealm();
         final char[] chars = password.toString().toCharArray();
         CallbackHandler handler = new CallbackHandler() {
             public void handle(Callback[] callbacks) throws UnsupportedCallbackException {
@@ -82,6 +102,7 @@
      * login module in a temporary key table.
      */
     public KrbAsRep getReply(EncryptionKey key) throws KrbException, KrbCryptoException {
+        checkRealm();
         File tab = null;
         try {
             tab = File.createTempFile("krb5", ".keytab");
